The page container for preferred plans keeps three totals (plan total, already invested, waiting match) beside the list of rows, but nothing ties them together. A screen that shows a page total has no way to tell whether the server's figure agrees with the rows it is displaying. When the server leaves a total out, the getter quietly reports zero even though the rows hold real amounts. Callers need the row sums, a single check of whether the stored totals agree with them, and a way to fill only the totals that are absent. Explicit values must keep winning.

Today PreferredPlanBase holds totalPlanTotalAmount, totalAlreadyInvestAmount and totalWaitingMatchAmount as plain fields. Each getter turns a null into new BigDecimal(0). The rows sit in a separate List of PreferredPlanInfo, and every row carries the same three amounts under planTotalAmount, alreadyInvestAmount and waitingMatchAmount, each with the same null-to-zero getter. The class header states it plainly: no member computes anything from another. The totals are whatever was set, and a missing total is indistinguishable from a real zero once it passes through the getter.

That is the gap. Any caller that wants to know what the rows actually add up to has to write its own loop. It has to remember that getData may return null, that a row could be null, and that the row amounts should go through the getters so a missing amount counts as nothing. Any caller that wants to know whether the server's totals match the page has to do that loop and then remember to compare with compareTo rather than equals, because a defaulted zero has scale 0 and a stored 0.00 has scale 2. These rules already live in this class, so the aggregation belongs here too rather than being repeated in each screen.

I want three things on PreferredPlanBase. The first is a sum over the rows for each of the three amounts. The second is one boolean that says whether all three stored totals agree with those sums. The third is a method that fills in only the totals that are still null, using the row sums, and reports whether it filled anything. The existing getters and setters stay exactly as they are, so nothing that reads the totals today gets a different value unless it explicitly asks for the fill.

The tempting alternative is to make getTotalPlanTotalAmount itself fall back to the row sum when the field is null. I reject that. It would silently change what every current caller reads, and it would make the getter's cost depend on the list size. It would also blur the line between "the server said" and "we computed". The header and the PreferredPlanBase javadoc both promise that the totals are never derived from the list. Keeping derivation in separately named methods lets that promise stand for the stored fields. Callers opt in when they want reconciliation.

For the summing itself I do not want three near-identical loops. The amounts are selected by column, so I give PreferredPlanBase three private int selectors: PLAN_TOTAL, ALREADY_INVEST and WAITING_MATCH. I also give PreferredPlanInfo a private amountFor(int) that switches over them and returns the value through the existing null-to-zero getter. Because PreferredPlanInfo is nested inside PreferredPlanBase, the constants are in scope by simple name. They are compile-time constants, so they work as case labels. Private members of nested classes are reachable within the enclosing top-level class, so the base can call amountFor on a row. An unknown selector throws IllegalArgumentException. It can only come from code inside this class, so that branch should never run.

I avoid a lambda or a functional interface for the selection. The module is probably built for an older Android target, and the file uses nothing newer than generics and the enhanced for loop. A switch on an int keeps to what the file already looks like.

The private sumRows(int) starts from new BigDecimal(0), the same zero the getters use. It returns that zero at once when data is null. Otherwise it adds amountFor(column) for each non-null row. BigDecimal.add takes the larger scale of its operands, so a page whose rows are 100.00 and 50.00 sums to 150.00 with scale 2, not 150. An empty list, a null list, or a list of only null rows all give a zero of scale 0.

totalsMatchRows compares each stored total, read through its getter, with the matching sum using compareTo. Going through the getter means a never-set total counts as zero, which is exactly the value callers already see for it. compareTo is chosen over equals on purpose: as the existing comment on getTotalPlanTotalAmount says, 0 and 0.00 differ under equals only because of scale. A reconciliation check that failed on scale alone would be useless.

fillMissingTotalsFromRows looks at the fields directly, not the getters, because it must tell null apart from an explicit zero. Each null total becomes the current row sum, and the method returns true if at least one was filled. A total the server did send, including 0 or 0.00, is left alone. The fill takes a snapshot of the rows at call time. Although setData keeps the caller's list by reference, later changes to that list do not flow into totals already filled. That matches how every other setter here behaves, and I state it in the javadoc rather than hiding it.

I leave iTotalDisplayRecords alone. Its name suggests a record count that probably spans more than the current page. So comparing it with data.size() would likely report a false mismatch on any page but the last, and deriving it from the list would likely be wrong. The PreferredPlanBase javadoc will say the count is not checked against the list. I also leave currUsableValue out of the sums, because there is no page-level total for it.

Two examples show the difference. Take a page with rows whose planTotalAmount values are 100.00 and 50.00, with totalPlanTotalAmount never set. Today getTotalPlanTotalAmount returns 0 with scale 0, and the class offers nothing else. With the new code, sumPlanTotalAmount returns 150.00, and totalsMatchRows returns false because 0 does not compare equal to 150.00. fillMissingTotalsFromRows then sets the field to 150.00 and returns true, after which getTotalPlanTotalAmount returns 150.00. Now take an empty row list where the server sent all three totals as 0.00. Each sum is 0 with scale 0, compareTo finds them equal, and totalsMatchRows returns true. fillMissingTotalsFromRows changes nothing and returns false, and the getters still return 0.00.

Several comments become false or incomplete and must change with the code. The class header must stop saying no member computes anything from another. It should instead say that the stored totals stay independent while PreferredPlanBase offers row sums, a check and a fill. The PreferredPlanBase javadoc gains a sentence about the sum methods and the untouched count. The PreferredPlanInfo javadoc notes that its zero defaults are also how absent amounts count toward the sums. Nothing else in the file needs to move. QueryPriorityPlanResponse only declares and passes lists of PreferredPlanInfo, and no existing member changes its signature or result, so it keeps compiling and behaving as before.

A test should pin down several cases. The sums should come out right, with scale, for a mixed list containing a null row and a row with a null amount. A null list and an empty list should both give zero. totalsMatchRows should be true when a stored 0.00 meets an empty list. The fill should overwrite only nulls, leave an explicit zero in place, and return false on a second call. A further test should set one total, leave the other two null, fill, and check that the two filled totals equal the sums while the set one is untouched.

@@ -4,8 +4,9 @@
  * PreferredPlanInfo in its own field, also named data, so callers reach a row through
  * getData().getData().get(i). Every BigDecimal getter on both nested classes turns a null field
  * into a new zero, while the String, List, int and long getters return the stored value untouched.
- * No member computes anything from another: the totals and the record count are kept as separate
- * fields beside the list.
+ * The stored totals and the record count are kept as separate fields beside the list, and their
+ * getters never look at the rows. PreferredPlanBase separately offers sums over the rows, a check
+ * of the stored totals against those sums, and a way to fill only the totals that are still null.
  */
 package com.symelix.wealth.volley.response;
 
@@ -31,7 +32,8 @@
     /**
      * Page-level container whose three totals and iTotalDisplayRecords are set independently and
      * never derived from the list, so they can differ from data.size() or from a sum over the
-     * rows.
+     * rows. The sum methods recompute the three amounts from the rows so callers can compare them
+     * or fill absent totals; the record count is not checked against the list.
      */
     public static class PreferredPlanBase {
 
@@ -44,6 +46,11 @@
         private BigDecimal totalWaitingMatchAmount;
 
         private List<PreferredPlanInfo> data;
+
+        // Selectors for the three amounts that exist both as page totals and on every row.
+        private static final int PLAN_TOTAL = 0;
+        private static final int ALREADY_INVEST = 1;
+        private static final int WAITING_MATCH = 2;
 
         /**
          * The accessors capitalise the leading i as ITotalDisplayRecords, so code that calls them
@@ -99,8 +106,78 @@
         }
 
         /**
+         * Sum of planTotalAmount over the current rows; a null list, null rows and null amounts
+         * add nothing, so an empty page sums to a zero of scale 0.
+         */
+        public BigDecimal sumPlanTotalAmount() {
+            return sumRows(PLAN_TOTAL);
+        }
+
+        /**
+         * Sum of alreadyInvestAmount over the current rows, with the same rules as
+         * sumPlanTotalAmount.
+         */
+        public BigDecimal sumAlreadyInvestAmount() {
+            return sumRows(ALREADY_INVEST);
+        }
+
+        /**
+         * Sum of waitingMatchAmount over the current rows, with the same rules as
+         * sumPlanTotalAmount.
+         */
+        public BigDecimal sumWaitingMatchAmount() {
+            return sumRows(WAITING_MATCH);
+        }
+
+        /**
+         * True when each stored total equals its row sum under compareTo, so 0 and 0.00 match.
+         * A total that was never set is compared as zero, the value its getter returns.
+         */
+        public boolean totalsMatchRows() {
+            return getTotalPlanTotalAmount().compareTo(sumPlanTotalAmount()) == 0
+                    && getTotalAlreadyInvestAmount().compareTo(sumAlreadyInvestAmount()) == 0
+                    && getTotalWaitingMatchAmount().compareTo(sumWaitingMatchAmount()) == 0;
+        }
+
+        /**
+         * Sets each total that is still null to the sum over the rows held at this moment; totals
+         * that were set, explicit zeros included, are kept. Later changes to the list do not
+         * update totals filled here. Returns true if at least one total was filled.
+         */
+        public boolean fillMissingTotalsFromRows() {
+            boolean filled = false;
+            if (totalPlanTotalAmount == null) {
+                totalPlanTotalAmount = sumPlanTotalAmount();
+                filled = true;
+            }
+            if (totalAlreadyInvestAmount == null) {
+                totalAlreadyInvestAmount = sumAlreadyInvestAmount();
+                filled = true;
+            }
+            if (totalWaitingMatchAmount == null) {
+                totalWaitingMatchAmount = sumWaitingMatchAmount();
+                filled = true;
+            }
+            return filled;
+        }
+
+        private BigDecimal sumRows(int column) {
+            BigDecimal sum = new BigDecimal(0);
+            if (data == null) {
+                return sum;
+            }
+            for (PreferredPlanInfo info : data) {
+                if (info != null) {
+                    sum = sum.add(info.amountFor(column));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One plan row: its BigDecimal getters default to zero like the totals above, while the
-         * id, code, type and status strings may come back null.
+         * id, code, type and status strings may come back null. The same zero defaults decide how
+         * an absent amount counts toward the page row sums: it adds nothing.
          */
         public static class PreferredPlanInfo {
 
@@ -200,6 +277,23 @@
             }
 
             /**
+             * Row amount for one of the page total selectors, read through the null-to-zero
+             * getters so an absent amount adds nothing to a sum.
+             */
+            private BigDecimal amountFor(int column) {
+                switch (column) {
+                    case PLAN_TOTAL:
+                        return getPlanTotalAmount();
+                    case ALREADY_INVEST:
+                        return getAlreadyInvestAmount();
+                    case WAITING_MATCH:
+                        return getWaitingMatchAmount();
+                    default:
+                        throw new IllegalArgumentException("Unknown amount column: " + column);
+                }
+            }
+
+            /**
              * investScale is returned as stored, with no scaling or clamping, and the class puts
              * no range on it.
              */
